The planner filter treats the version ids it is given inconsistently. The full constructor rewrites the caller's own list in place, so the caller sees its backlog id turn into null. It fails outright on an unmodifiable list that contains the backlog id. A null list becomes an empty list that cannot be added to. The setter skips the backlog translation entirely and keeps null as null.

However the version ids are supplied, the filter should hold its own mutable copy in which the project backlog is always represented by null. The caller's list should never be touched.

Today the parameterised constructor handles the version ids in two ways. When the argument is null it stores `Collections.emptyList()`, which is immutable, so any later `getVersionIds().add(...)` throws `UnsupportedOperationException`. Otherwise it calls `Collections.replaceAll(versionIds, PlannerSupport.PROJECT_BACKLOG_ID, null)` directly on the list the caller handed in and keeps that same list as its field. The existing comments already admit both quirks. They document the problems rather than justify them.

Mutating the argument in place causes three separate problems. First, the caller's own list silently changes. A controller that builds the id list and then uses it for anything else, such as a model attribute, a log line or a second query, sees null where the backlog id was. Second, `replaceAll` only calls `set` when it finds a match, so an unmodifiable list works as long as it does not contain the backlog id. The moment it does, construction throws, which makes this a data-dependent failure that is easy to miss. Third, the descriptor and the caller share one list afterwards, so later changes on either side leak into the other.

The setter has the opposite gap. `setVersionIds` stores whatever it receives, untouched. The rest of the planner detects a backlog request by asking whether the version ids contain null; the controller does `filter.getVersionIds().contains(null)`. So a filter built through the no-argument constructor and then given a list holding `PROJECT_BACKLOG_ID` via the setter is not recognised as a backlog filter. The same ids passed through the full constructor are. The setter can also store null, and the `contains(null)` check then throws a `NullPointerException`, even though `isEmpty` happily tolerates a null list.

I want a single rule for how the version id list enters this object. It is always a fresh `ArrayList` owned by the descriptor. It is empty when the input is null. Every occurrence of the backlog id in it is replaced by null. Both the constructor and the setter go through that rule, so there is exactly one place that defines what the field holds.

I put this in a private static helper rather than duplicating the block in the setter, and rather than making the constructor call the setter. The constructor is the more important entry point, and keeping it free of overridable calls is the safer habit. A static helper also has no access to half-initialised state. The helper copies first with `new ArrayList<Integer>(versionIds)` and then runs `Collections.replaceAll` on the copy. Running it on the copy keeps the exact same comparison semantics as today, including autoboxing if the constant is a primitive, while never writing to the caller's list. Whether the caller's list is unmodifiable, fixed-size or random-access no longer matters.

I considered removing the backlog entry instead of nulling it, or deduplicating the result. That would break the established convention that null in the version ids means "project backlog". Callers clearly rely on that convention through `contains(null)`. So the translation stays exactly as it is; only its target changes from the caller's list to our copy. Order is preserved, and duplicates are preserved as well. An input of the backlog id plus an explicit null ends up as two nulls, which is harmless for a `contains` check and matches what happens today.

Take Arrays.asList(PROJECT_BACKLOG_ID, 5) passed to the full constructor. Today the filter holds the caller's array-backed list, now reading [null, 5], and the caller's list reads [null, 5] too. With the new rule the filter holds a separate ArrayList [null, 5], and the caller's list still reads [PROJECT_BACKLOG_ID, 5]. Now take Collections.unmodifiableList of the same values. Today construction throws `UnsupportedOperationException`; with the new rule the filter holds [null, 5]. For a null argument, today's field is the immutable empty list and adding 3 throws. With the new rule it is an empty ArrayList, and adding 3 yields [3].

For the setter, `setVersionIds(Arrays.asList(PROJECT_BACKLOG_ID))` today stores [PROJECT_BACKLOG_ID], so `contains(null)` is false. With the new rule it stores [null], and `contains(null)` is true, just as if the same list had gone through the constructor. `setVersionIds(null)` today stores null, and the backlog check would throw. With the new rule it stores an empty list, so `isEmpty` still reports no version filter and `contains(null)` returns false.

Callers can notice a few changes. The setter and constructor now take a copy, so modifying the passed list after the call no longer affects the filter. Going the other way, `getVersionIds()` still returns the descriptor's own list, so adding to it still changes the filter, and it now always works. The setter no longer accepts null as a stored value. These are the differences the task asks for. Nothing in the planner code that uses the filter appears to depend on aliasing the list, though the controller that constructs the descriptor probably deserves a quick check that it does not read back its own mutated list.

I leave `trackerFilters` and `teamIds` alone. They are stored as given and are never translated or mutated here, so they have neither the aliasing write nor the backlog convention. Copying them would be a separate, unrelated change. `isEmpty`, the other accessors and `toString` keep their behaviour. `Collections` stays imported because the helper still uses `replaceAll`, and `ArrayList` is already imported.

Several comments become false and need mending. The constructor comment about an immutable empty list and in-place mutation no longer applies. The default constructor comment gains the note that the list is mutable. The accessor and setter javadocs should state that the backlog id appears as null and that the setter copies. I also add a sentence to the class comment so the null-means-backlog convention is written down in one obvious place.

A test should pin down several things. Constructing with Arrays.asList(PROJECT_BACKLOG_ID, 5) leaves the argument unchanged and yields [null, 5]. An unmodifiable list containing the backlog id is accepted. A null argument gives a list that accepts `add`. `setVersionIds` with the backlog id makes `getVersionIds().contains(null)` true. `setVersionIds(null)` leaves `isEmpty()` true on an otherwise blank descriptor. Changing the source list after the call does not change the filter.

@@ -10,7 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Filtering settings for planner view
+ * Filtering settings for planner view.
+ * In the version ids the project backlog is always represented by a null element, whichever way
+ * the ids were supplied.
  */
 public class PlannerFilterDescriptor {
 	private List<Integer> versionIds;
@@ -21,24 +23,19 @@
 	private List<Integer> teamIds;
 
 	/**
-	 * Only versionIds is initialised here; the other list fields stay null, which isEmpty
-	 * tolerates.
+	 * Only versionIds is initialised here, to a mutable empty list; the other list fields stay
+	 * null, which isEmpty tolerates.
 	 */
 	public PlannerFilterDescriptor() {
 		this.versionIds = new ArrayList<Integer>();
 	}
 
+	/**
+	 * The version ids are copied into a new mutable list in which the project backlog id is
+	 * replaced by null; the list passed in is never modified and may be unmodifiable or null.
+	 */
 	public PlannerFilterDescriptor(List<Integer> versionIds, final List<Integer> teamIds, final String issueText, final String assigneeReference, final Integer coloringItemId, final List<Integer> trackerFilters) {
-		if (versionIds == null) {
-			// A null list becomes an immutable empty list, so adding to getVersionIds() afterwards
-			// throws until setVersionIds replaces it.
-			versionIds = Collections.emptyList();
-		} else {
-			// Mutates the caller's list in place, so a fixed-size list works but an unmodifiable
-			// one fails; the backlog entry becomes a null element rather than being removed.
-			Collections.replaceAll(versionIds, PlannerSupport.PROJECT_BACKLOG_ID, null); // the project backlog id is replaced by null
-		}
-		this.versionIds = versionIds;
+		this.versionIds = normalizeVersionIds(versionIds);
 		this.issueText = issueText;
 		this.assigneeReference = assigneeReference;
 		this.coloringItemId = coloringItemId;
@@ -55,17 +52,20 @@
 	}
 
 	/**
-	 * @return the versionIds
+	 * @return the versionIds, never null; the project backlog appears as a null element
 	 */
 	public List<Integer> getVersionIds() {
 		return versionIds;
 	}
 
 	/**
-	 * @param versionIds the versionIds to set
+	 * The given ids are copied, with the project backlog id replaced by null just as the
+	 * constructor does; a null argument clears the version filter.
+	 *
+	 * @param versionIds the versionIds to set, may be null
 	 */
 	public void setVersionIds(List<Integer> versionIds) {
-		this.versionIds = versionIds;
+		this.versionIds = normalizeVersionIds(versionIds);
 	}
 
 	/**
@@ -150,4 +150,22 @@
 				+ "]";
 	}
 
+	/**
+	 * Builds the version id list held by a filter: always a fresh, mutable list owned by this
+	 * descriptor, with every occurrence of {@link PlannerSupport#PROJECT_BACKLOG_ID} replaced by
+	 * null, which is how the project backlog is represented in the filter. The caller's list is
+	 * only read, never modified.
+	 *
+	 * @param versionIds the requested version ids, may be null
+	 * @return a new mutable list, empty if versionIds was null
+	 */
+	private static List<Integer> normalizeVersionIds(final List<Integer> versionIds) {
+		if (versionIds == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> result = new ArrayList<Integer>(versionIds);
+		Collections.replaceAll(result, PlannerSupport.PROJECT_BACKLOG_ID, null);
+		return result;
+	}
+
 }
